When the headless activity has no payment context, the view model initializer simply returns, and the activity is never told that it has no view model. When no configured payment method descriptor matches the requested type, the activity gets a bare NoSuchElementException that does not name the type. In neither case can the host react sensibly, for example by closing itself.

Let a host opt in to being told that initialization did not happen, and which of these two reasons applies, including the payment method type when no descriptor matches. Hosts that do not opt in must see exactly today's behaviour.

The initializer can end without attaching a view model in two ways, and neither is useful to the activity that invoked it. If activity.paymentContext is null, the elvis operator returns from invoke at once. If the context is there but no entry in paymentMethodDescriptors has a matching config.type, first throws. The first outcome is silent, and the second is an exception from the standard library that says nothing about payments.

The silent case is the more awkward one. The class implements () -> Unit, so invoke has no return value that could carry the outcome. From the outside, a call that did nothing looks the same as a call that wired everything. A host could read paymentContext itself beforehand, but it would then repeat a check that belongs to the initializer, and it would have to repeat the descriptor search as well.

I want an optional listener on the constructor, called with the reason when no view model is attached. Changing the function type to return a result would be the other obvious route. However, it would break any code that holds the initializer as a () -> Unit, and there probably is some, since the class implements that type deliberately. A trailing constructor parameter that defaults to null keeps the supertype, and a construction with just the activity and the saved state still compiles.

The reasons should be a small sealed class rather than a string or an enum. The two cases carry different data: a missing context has nothing to report, while a missing descriptor has the payment method type that was looked up. With a sealed class the host can handle both in an exhaustive when and read the type only where it exists. I keep it internal and place it beside the initializer, because it has no meaning without it.

The default must not alter anything. With no listener, a null context still returns quietly, and a missing descriptor must still throw the same exception from the same first call. So I do not switch to firstOrNull with a hand-written throw, which would oblige me to reproduce the exception and its message. Instead I test descriptors.none only when a listener is present, report and return if it is true, and otherwise go on to the unchanged first. The cost is a second pass over the descriptors when a listener is set, which should not matter for a list of configured payment methods. I read paymentMethodDescriptors into a local once, so both passes work on the same object.

Take a context whose paymentMethodType is "EXAMPLE_PAY" and descriptors whose only config.type is "OTHER_PAY". Today first finds no match and invoke throws NoSuchElementException. With a listener, none is true, so the listener receives MissingDescriptor("EXAMPLE_PAY") and invoke returns normally. Without a listener, the condition fails on its first half and first throws as it does now. If the only descriptor is "EXAMPLE_PAY", none is false, the listener is not called, and implementationType is read from that descriptor as before.

For a null paymentContext, invoke returns today with no trace. Under the new code a listener receives MissingPaymentContext and invoke then returns; with no listener the safe call does nothing and the return is the same. Order matters slightly here. The context check stays ahead of the step that writes LAUNCHED_BROWSER into the intent, so a missing context still leaves the intent untouched. The descriptor check comes after that step, just as first does today, so on recreation the flag has already been copied back when MissingDescriptor is reported. I leave that order alone.

The listener covers only these two reasons. An exception thrown later, while the view model is built or initialized, still propagates, because it is a different kind of failure and swallowing it would hide defects. The name and the comment on the parameter should therefore speak of no view model being attached and not of errors in general. The comment above first also has to say that the exception now applies when there is no listener, and the header comment should mention the reporting.

Tests should pin both reasons with a listener, including the exact type inside MissingDescriptor, and should check that no view model is set on the activity in either case. Two more should construct the initializer without a listener and expect a quiet return for the null context and NoSuchElementException for the unmatched type. A last one should supply a listener with a matching descriptor and verify that it is never called. Whether the activity then finishes itself or shows an error is a decision for the host, and passing a listener there is separate work.

@@ -4,7 +4,9 @@
  * configured implementation type. The model is keyed by the payment method type, and the activity
  * observes its launch and status events. The model is then initialized, and the payment is started
  * only on a first launch that has no intent config. On recreation, the saved browser-launched flag
- * is copied back into the activity intent, and the intent config is not passed.
+ * is copied back into the activity intent, and the intent config is not passed. When the payment
+ * context or a matching descriptor is missing, no model is built, and an optional listener is told
+ * which of the two it was.
  */
 package io.primer.android.internal
 
@@ -16,10 +18,17 @@
 internal class HeadlessViewModelInitializerImpl(
     private val activity: HeadlessActivity,
     private val savedInstanceState: Bundle?,
+    // Told why no view model was attached. When it is null, a missing payment context is passed
+    // over silently and a missing descriptor throws.
+    private val onNotInitialized: ((HeadlessInitializationFailure) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // With no payment context, no view model is created or attached.
-        val paymentContext = activity.paymentContext ?: return
+        val paymentContext = activity.paymentContext
+        if (paymentContext == null) {
+            onNotInitialized?.invoke(HeadlessInitializationFailure.MissingPaymentContext)
+            return
+        }
         // Bundle.getBoolean returns false when the key is absent, so a missing flag is written
         // into the intent as false.
         savedInstanceState?.let {
@@ -28,9 +37,18 @@
                 it.getBoolean("LAUNCHED_BROWSER")
             )
         }
-        // first throws NoSuchElementException when no descriptor's type equals the payment method
-        // type.
-        val implementationType = activity.paymentDependencies.paymentMethodDescriptors
+        val descriptors = activity.paymentDependencies.paymentMethodDescriptors
+        if (onNotInitialized != null &&
+            descriptors.none { it.config.type == paymentContext.paymentMethodType }
+        ) {
+            onNotInitialized.invoke(
+                HeadlessInitializationFailure.MissingDescriptor(paymentContext.paymentMethodType)
+            )
+            return
+        }
+        // Without a listener, first throws NoSuchElementException when no descriptor's type equals
+        // the payment method type.
+        val implementationType = descriptors
             .first {
                 it.config.type == paymentContext.paymentMethodType
             }.config.implementationType
@@ -75,3 +93,14 @@
         }
     }
 }
+
+// The reason why HeadlessViewModelInitializerImpl attached no view model to the activity.
+internal sealed class HeadlessInitializationFailure {
+    // The activity has no payment context.
+    object MissingPaymentContext : HeadlessInitializationFailure()
+
+    // No configured descriptor has the payment method type named by the payment context.
+    data class MissingDescriptor(
+        val paymentMethodType: String,
+    ) : HeadlessInitializationFailure()
+}
